When one of the shared helpers of the V1 app tests gives up, the failure says almost nothing. `waitFor` ends in a bare `AssertionError` with no message. `shown` fails the same way and does not say which screen was expected or what the content area held instead. `openFooterMenu` with a misspelt or missing screen name runs off the end of the navigation settings and throws an index error.

These failures should name what was awaited, how long the helper waited and what it found, and they should list the navigation entries that do exist. That makes a failing item, blog or styling test readable without a debugger.

The base class gives the V1 tests three helpers that can fail, and none of them explains itself.

`waitFor` idles the main looper and sleeps 25 ms for up to 400 rounds. It then ends with `assertTrue(condition.getAsBoolean())`, which carries no message, so a timeout shows up as an `AssertionError` with a null message. `shown` is built on `waitFor` with the condition "the fragment in `R.id.content` is an instance of `type`", so a screen that never appears fails in the same silent way. Nothing says whether the expected screen was missing, the content area was empty, or a different fragment was shown.

`openFooterMenu` finds the navigation entry with a `while` loop that compares `fragmentName` against `globalNavigationSettings.get(index).fragmentName` and increments `index` with no bound. A name that is not in the settings, such as a typo or a screen that only exists in the V2 plan, never matches. The loop then calls `get` past the end. Since `get` is used like a list accessor, that is probably an `IndexOutOfBoundsException` about some index and length, which points at the test base rather than at the wrong name.

The tests that extend this class lean on these helpers heavily. They wait for adapters to reach a count, for empty-state views to become visible, for alert dialogs to show, and for detail fragments to appear. Each of these waits depends on HTTP answers from the content API stand-in, so a timeout is the typical way a broken screen surfaces. The missing message is therefore the part worth fixing.

For `waitFor`, I want the description of what is awaited to be part of the call. I also want it read only when the wait fails. If `shown` built its message eagerly, it would report the content area as it was before waiting, which is useless. I will add a second `waitFor` that takes a `Supplier<String>` before the `BooleanSupplier`. It runs the same loop and, if the condition still does not hold, calls `fail` with "Waited N ms for " plus the description. The existing one-argument `waitFor` stays with the same signature and delegates with the generic description "the condition", so every existing call like `waitFor(() -> list.getAdapter() != null && ...)` compiles unchanged. The two overloads differ in arity, so two lambdas never make a call ambiguous.

The 400 rounds and 25 ms step move into constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. The message can then state the waiting time from the same values the loop uses, and the two cannot drift apart. `WAIT_ROUNDS * WAIT_STEP_MS` is 400 × 25 = 10000. Because `WAIT_STEP_MS` is a long, the product is a long. The figure counts only the sleep and not the time spent idling the looper, but as a floor it tells the reader the wait was the full one.

I use `fail` rather than `assertTrue(message, ...)` so the message is built only on failure. That needs the static import of `org.junit.Assert.fail`, plus `java.util.function.Supplier` for the description. The loop itself, the rounds, the step and the final re-check of the condition stay exactly as they are. A condition that held before still passes, and one that failed before still fails, only now with text.

`shown` then passes a description that names `type.getSimpleName()` and what the content area holds at the moment of failure. A small helper renders that: "nothing" for a null fragment, otherwise the fragment's simple class name.

Take a styling test whose detail fragment never loads. Today, `shown(top, StylingDetailFragment.class)` ends after the 400 rounds with a bare `AssertionError`. With the change it ends with "Waited 10000 ms for StylingDetailFragment in the content area, but it shows nothing". If the tab fragment is still there, the end becomes "but it shows StylingTabFragment", for example.

For `openFooterMenu`, I considered only bounding the `while` loop. But the useful message lists the names that exist, so I replace it with one pass over the settings. The pass collects every `fragmentName` into a list and remembers the first index that matches. That keeps the present choice of the first matching entry. If no entry matches, `assertTrue` fails with "No navigation entry for X; the entries are [...]". This relies on `globalNavigationSettings` having `size()` next to `get`, which it probably does, being indexed like a list.

For a call such as `openFooterMenu("BlogTab")`, today the loop walks past the last entry and throws from `get`. With the change it fails at once, naming "BlogTab" and printing the configured names, among them "BlogTabFragment". The rest of the method is untouched for valid names: the footer click when the index is below the footer's child count, `showFragment` otherwise, and the final idle.

I also update the comments. The method comment of `openFooterMenu` gains a sentence on unknown names, and the new `waitFor` explains that the description is read when the wait gives up. The existing comment on the one-argument `waitFor` stays true.

What tests should pin down follows from this. A valid name still opens the same screen. An unknown name fails with an `AssertionError` whose message contains the name and the configured entries. A `shown` that times out reports the expected type and the current content. Since the type of failure for timeouts stays `AssertionError`, nothing that relied on the old failure kind changes; only the message and the unknown-name case are new.

@@ -1,6 +1,7 @@
 package com.seldezo.androidstudiotemplate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.contentapi.ContentApiServer;
 
@@ -27,6 +29,10 @@
  * The app under the V1 plan (item, blog, styling tabs in the footer) against the content API stand-in.
  */
 public abstract class V1AppTestBase {
+
+    /** How often waitFor idles the main looper before it gives up, and how long it sleeps each time. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 25;
 
     @Before
     public void startV1() throws Exception {
@@ -51,13 +57,20 @@
     /**
      * Starts the main screen and opens the navigation entry of the named screen: a tap on its footer
      * button, or, for the entries beyond the footer (styling), the call the top page's links make.
+     * A name with no navigation entry fails the test with the names of the entries there are.
      */
     static TopActivity openFooterMenu(String fragmentName) {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        int index = 0;
-        while (!fragmentName.equals(AppConfig.getConfig().globalNavigationSettings.get(index).fragmentName)) {
-            index++;
+        List<String> names = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < AppConfig.getConfig().globalNavigationSettings.size(); i++) {
+            String name = AppConfig.getConfig().globalNavigationSettings.get(i).fragmentName;
+            names.add(name);
+            if (index < 0 && fragmentName.equals(name)) {
+                index = i;
+            }
         }
+        assertTrue("No navigation entry for " + fragmentName + "; the entries are " + names, index >= 0);
         ViewGroup footer = top.findViewById(R.id.footer_menu);
         if (index < footer.getChildCount()) {
             footer.getChildAt(index).performClick();
@@ -70,18 +83,35 @@
 
     /** Runs the main looper until the condition holds, while the HTTP answers arrive. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the HTTP answers arrive. If it never holds,
+     * the test fails with the description of what was awaited, read at the moment the wait gives up.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_ROUNDS * WAIT_STEP_MS + " ms for " + description.get());
+        }
     }
 
     /** The screen shown in the activity's content area. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
+        waitFor(() -> type.getSimpleName() + " in the content area, but it shows "
+                        + describe(activity.getSupportFragmentManager().findFragmentById(R.id.content)),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The name of the fragment for a failure message, or "nothing" if there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
